The sun rule tests hold the depression-angle settings only against clock times, against each other, or against loose orderings. The amiti case asks only that dawn come before sunrise and that two zmanim agree, so a wrong angle shared by both sides would pass. London's 16.1° dawn is tried only in June, when the sun never sinks that far. Please have the tests confirm that the sun really stands at the configured angle at the returned times, throughout the year and in both hemispheres, without relying on the calculator's own arithmetic. Keep every existing check as strict as it is.

A setting such as deg:16.1 makes a physical claim: at the returned instant, the centre of the sun is 16.1 degrees below the horizon at that place. The opening comment says what the results are compared with today: almanac times, each other and simple arithmetic. None of those is the sun's position, so the one thing a degree setting promises is never measured directly.

The amiti test shows the weakness best. It builds a day whose alos is meant to be 1.583 degrees down, then asserts that alos is earlier than sunrise and that SHMA1 and SHMA2 agree within 2 ms. If the degree conversion were wrong in a way shared by the alos and the amiti day, both would move together and the agreement would survive. An alos one millisecond before sunrise satisfies the ordering assertion.

Take that extreme as an example. At sunrise the sun's centre is about 0.833 degrees down, the usual almanac allowance for refraction and the sun's radius. The present ordering check accepts an alos one millisecond earlier. Measured as an angle, it reads about 0.833 where 1.583 is wanted, a miss of 0.75 degrees, which a tolerance of 0.3 rejects.

London has the opposite gap. Its alos is set to 16.1 degrees, but the only date tried is 21 June, when the sun does not go that low and the result falls back to solar midnight. The fallback is pinned to 00:02Z within two minutes, which is good, but that test never asks for a London dawn on a date when the angle can be reached. Nor does it say that the sun is actually at its lowest at the fallback instant.

So I want a small, independent measure of the sun's depression inside the test class: given a latitude, a longitude and an instant, how far below the horizon is the sun? The low-precision almanac formulas do this in about a dozen lines: mean anomaly, ecliptic longitude, declination, right ascension, sidereal time, then altitude. They are good to roughly a hundredth of a degree for present dates, far finer than anything I assert with them.

I considered adding more almanac times instead. They are easy to read, but each covers one place and one date, and published tables round to the minute. Covering twelve months at several places would mean a long block of typed instants, and a typing mistake there looks just like a calculator bug. Comparing against more clock-minute offsets is weaker still, because the minutes that match an angle change with season and latitude.

The direction of the calculation matters too. The calculator has to solve for a time given an angle; the test only evaluates an angle given a time. That needs no iteration, no choice of calendar day and no time zone, so mistakes in those areas cannot be copied into the check. The helper takes only a coordinate pair and epoch milliseconds and asks TimeCalculator for nothing.

An oracle that is itself wrong would be worse than none, so it gets its own test that never builds a calculator. New York's almanac sunrise and sunset on 21 June 2024 must both read as 0.833. At London's solar midnight that night, the depth must be 90 minus 51.5074 minus the 23.44 degree tilt, about 15.05. Tromsø's midnight sun must come out negative, about -3.09, which pins the sign, and Johannesburg's December noon, with the sun almost overhead, pins southern latitudes.

For the tolerance I use 0.3 degrees everywhere. Near the horizon in Jerusalem at the equinox, the sun moves about 12.75 degrees an hour, so 0.3 degrees is about 85 seconds, in line with the ninety seconds the opening comment already mentions. On the equator it is about 72 seconds. It is also well under the 0.75 degrees between an ordinary sunrise and the amiti angle, so the two cannot be confused.

The main new case walks through the 21st of every month of 2024 in Jerusalem, Johannesburg and Kiritimati, with alos at 16.1 and tzeis at 8.5. The 21st falls on or next to the solstices and equinoxes, so the extremes are included. Johannesburg reverses the seasons, which catches a sign error in latitude or declination, and Kiritimati sits near the equator with a longitude far from what its clock suggests. All three places reach 16.1 degrees every night, so no fallback can interfere.

Depression alone cannot tell morning from evening, nor one day from the next: a dawn and a nightfall at 16.1 read the same. The yearly case therefore also requires dawn, sunrise, clock noon, sunset, tzeis and the MGA nightfall to come in that order, with less than 24 hours from first to last. Clock noon comes from localTimeMillis, so it ties the sequence to the intended local date.

In the amiti test I measure both alos and the MGA nightfall at 1.583, and sunrise at 0.833, while the existing ordering and agreement assertions stay. In the London test the two-minute check on the fallback stays as well, and the fallback must now be deeper than the moments twenty minutes before and after it. June tzeis at 8.5, which London does reach, and an equinox dawn at a true 16.1 show that the fallback applies only where it is needed.

The coordinates for Jerusalem, London and Johannesburg become shared pairs, because the same numbers must feed both the Location and the measurement. If they were typed twice and drifted apart, the test would fail for a reason unrelated to the calculator. The opening comment also has to change, since it says tolerances are in milliseconds and the new ones are angles.

One assumption still has to be checked against the calculator: that its sunrise uses the conventional 0.833 degrees, with no correction for elevation. That is probably so, since it is the convention almanac times follow. When an angle does not match, the failure message gives the instant at which the sun was measured, because a bare pair of angles from a loop over three places and twelve months would not say which date to look at.

@@ -1,10 +1,12 @@
 /*
  * Builds TimeCalculator days for fixed places and dates. It checks sunrise, sunset, seasonal-hour
- * zmanim and the Shitos settings against almanac times, against each other and against simple
- * arithmetic. day() pins each calculation to local noon in the place's own zone, so the date read
- * is the place's date; at() turns ISO instants into epoch milliseconds and zman() reads one zman's
- * millis. Tolerances are in milliseconds: 2 * 60e3 is two minutes, 90e3 is ninety seconds, and 1.0
- * allows only rounding.
+ * zmanim and the Shitos settings against almanac times, against each other, against simple
+ * arithmetic and against the sun's own position. day() pins each calculation to local noon in the
+ * place's own zone, so the date read is the place's date; at() turns ISO instants into epoch
+ * milliseconds and zman() reads one zman's millis. depression() works out how far down the sun is
+ * at an instant without asking TimeCalculator, and assertSunDown() compares that with an angle.
+ * Tolerances in time are in milliseconds: 2 * 60e3 is two minutes, 90e3 is ninety seconds, and 1.0
+ * allows only rounding. Angles are in degrees and all share SUN_TOLERANCE.
  */
 package com.pelvemex.sunsettimer;
 
@@ -25,6 +27,30 @@
      * Milliseconds in one clock minute, for offsets such as 72 * MIN.
      */
     private static final long MIN = 60_000L;
+
+    /**
+     * Degrees the sun's centre is below the horizon at sunrise and sunset: the almanac's allowance
+     * for refraction and for the sun's radius.
+     */
+    private static final double HORIZON = 0.833;
+
+    /**
+     * The tilt of the earth's axis, which is also the sun's declination at the solstices.
+     */
+    private static final double TILT = 23.44;
+
+    /**
+     * Degrees by which a measured depression may miss. Near the horizon in Jerusalem the sun takes
+     * about 85 seconds to move this far.
+     */
+    private static final double SUN_TOLERANCE = 0.3;
+
+    /**
+     * Latitude and longitude, shared by a Location and the measurement of the sun above it.
+     */
+    private static final double[] JERUSALEM = {31.7683, 35.2137};
+    private static final double[] LONDON = {51.5074, -0.1278};
+    private static final double[] JOHANNESBURG = {-26.2041, 28.0473};
 
     /**
      * month is 1-based here while Calendar's is 0-based, hence month - 1. clear() drops the
@@ -45,8 +71,49 @@
         return td.getZman(base).getTimeInMillis();
     }
 
+    /**
+     * Degrees from the horizon down to the sun's centre, negative while the sun is up. These are
+     * the almanac's low-precision formulas, good to about a hundredth of a degree. They go from a
+     * time to an angle, the opposite way to a search for a zman.
+     */
+    private static double depression(double[] place, long millis) {
+        double days = (millis - at("2000-01-01T12:00:00Z")) / 86_400_000.0;
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double longitude = Math.toRadians(280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly));
+        double tilt = Math.toRadians(23.439 - 0.0000004 * days);
+        double declination = Math.asin(Math.sin(tilt) * Math.sin(longitude));
+        double ascension = Math.atan2(Math.cos(tilt) * Math.sin(longitude), Math.cos(longitude));
+        // Sidereal time at Greenwich plus the place's longitude is the local sidereal time.
+        double sidereal = Math.toRadians(280.46062 + 360.98564737 * days + place[1]);
+        double latitude = Math.toRadians(place[0]);
+        double sine = Math.sin(latitude) * Math.sin(declination)
+                + Math.cos(latitude) * Math.cos(declination) * Math.cos(sidereal - ascension);
+        return -Math.toDegrees(Math.asin(sine));
+    }
+
+    private static void assertSunDown(double degrees, double[] place, long millis) {
+        assertEquals("sun at " + Instant.ofEpochMilli(millis), degrees, depression(place, millis), SUN_TOLERANCE);
+    }
+
     private static Location jerusalem(Shitos shitos) {
-        return new Location("Jerusalem", 31.7683, 35.2137, "Asia/Jerusalem").setShitos(shitos);
+        return new Location("Jerusalem", JERUSALEM[0], JERUSALEM[1], "Asia/Jerusalem").setShitos(shitos);
+    }
+
+    @Test
+    public void theMeasuredSunAgreesWithTheAlmanac() {
+        // No TimeCalculator here: this checks the measure that the other tests rely on.
+        double[] newYork = {40.7128, -74.0060};
+        assertSunDown(HORIZON, newYork, at("2024-06-21T09:25:00Z"));
+        assertSunDown(HORIZON, newYork, at("2024-06-22T00:31:00Z"));
+        // At solar midnight on the June solstice the depth is 90 less the latitude and the tilt. In
+        // Tromsø that is negative: the sun is still up.
+        assertSunDown(90 - LONDON[0] - TILT, LONDON, at("2024-06-21T00:02:00Z"));
+        double[] tromso = {69.6492, 18.9553};
+        assertSunDown(90 - tromso[0] - TILT, tromso, at("2024-06-20T22:46:00Z"));
+        // December noon in Johannesburg: the sun is less than 3° from overhead.
+        assertSunDown(-(90 + JOHANNESBURG[0] + TILT) - 2 * (-JOHANNESBURG[0] - TILT) - 2 * (JOHANNESBURG[0] + TILT),
+                JOHANNESBURG, at("2024-12-21T10:06:00Z"));
     }
 
     @Test
@@ -83,6 +150,35 @@
         // SHMA1 is dawn plus a quarter of the span from alos to the MGA nightfall, that is, three
         // of that span's twelve hours.
         assertEquals(alos + (td.mgaNightfallMillis() - alos) / 4, zman(td, AlarmBaseTime.SHMA1), 1.0);
+    }
+
+    @Test
+    public void degreesAreMetAllYearInBothHemispheres() {
+        // All three places reach 16.1° every night of the year, so no fallback comes into it.
+        String[] zones = {"Asia/Jerusalem", "Africa/Johannesburg", "Pacific/Kiritimati"};
+        double[][] places = {JERUSALEM, JOHANNESBURG, {1.87, -157.4}};
+        Shitos degrees = new Shitos("deg:16.1", "deg:8.5", "auto");
+        for (int i = 0; i < zones.length; i++) {
+            double[] place = places[i];
+            Location loc = new Location(zones[i], place[0], place[1], zones[i]).setShitos(degrees);
+            for (int month = 1; month <= 12; month++) {
+                TimeCalculator td = day(loc, 2024, month, 21);
+                long dawn = zman(td, AlarmBaseTime.DAWN), tzeis = zman(td, AlarmBaseTime.TZEIS);
+                long sunrise = td.getSunrise().getTimeInMillis(), sunset = td.getSunset().getTimeInMillis();
+                long nightfall = td.mgaNightfallMillis();
+                assertSunDown(16.1, place, dawn);
+                assertSunDown(HORIZON, place, sunrise);
+                assertSunDown(HORIZON, place, sunset);
+                assertSunDown(8.5, place, tzeis);
+                assertSunDown(16.1, place, nightfall);
+                // The angle is the same morning and evening, and nearly so a day later. The order
+                // around clock noon, all within 24 hours, settles which one was found.
+                long noon = td.localTimeMillis(12 * 60);
+                assertTrue(dawn < sunrise && sunrise < noon);
+                assertTrue(noon < sunset && sunset < tzeis && tzeis < nightfall);
+                assertTrue(nightfall - dawn < 24 * 60 * MIN);
+            }
+        }
     }
 
     @Test
@@ -165,6 +261,11 @@
         // Sunrise equals the plain day's exactly, while midday may differ from it by up to 30
         // seconds.
         assertTrue(td.alosMillis() < td.getSunrise().getTimeInMillis());
+        // The agreement below would survive a wrong angle on both sides, so the angle itself is
+        // measured at each end of the day.
+        assertSunDown(1.583, JERUSALEM, td.alosMillis());
+        assertSunDown(1.583, JERUSALEM, td.mgaNightfallMillis());
+        assertSunDown(HORIZON, JERUSALEM, td.getSunrise().getTimeInMillis());
         assertEquals(zman(td, AlarmBaseTime.SHMA1), zman(td, AlarmBaseTime.SHMA2), 2.0);
         assertEquals(zman(plain, AlarmBaseTime.SUNRISE), zman(td, AlarmBaseTime.SUNRISE));
         assertEquals(zman(plain, AlarmBaseTime.MIDDAY), zman(td, AlarmBaseTime.MIDDAY), 30e3);
@@ -182,10 +283,18 @@
             assertEquals(at("2024-" + month / 10 + month % 10 + "-21T17:00:00Z"), td.getSunset().getTimeInMillis());
         }
         // London's June sun sinks only 15° at night: dawn at 16.1° falls back to solar midnight.
-        Location london = new Location("London", 51.5074, -0.1278, "Europe/London")
+        Location london = new Location("London", LONDON[0], LONDON[1], "Europe/London")
                 .setShitos(new Shitos("deg:16.1", "deg:8.5", "auto"));
+        TimeCalculator june = day(london, 2024, 6, 21);
+        long dawn = june.alosMillis();
         // Solar midnight in London falls near 00:02Z, and dawn lands there within two minutes.
-        assertEquals(at("2024-06-21T00:02:00Z"), day(london, 2024, 6, 21).alosMillis(), 2 * 60e3);
+        assertEquals(at("2024-06-21T00:02:00Z"), dawn, 2 * 60e3);
+        // The sun is at its lowest there: higher both twenty minutes before and twenty after.
+        assertTrue(depression(LONDON, dawn) > depression(LONDON, dawn - 20 * MIN));
+        assertTrue(depression(LONDON, dawn) > depression(LONDON, dawn + 20 * MIN));
+        // Only the angle out of reach falls back: 8.5° is met that evening, and 16.1° in March.
+        assertSunDown(8.5, LONDON, june.tzeisMillis());
+        assertSunDown(16.1, LONDON, day(london, 2024, 3, 20).alosMillis());
     }
 
     @Test
